The self-uninstall test checks that a user restriction makes the prepare call answer "blocked", but only the answer. At that point the kiosk lock has not been turned on, so nothing shows that a refusal leaves the device as it was. A refusal that still dropped the lock or gave up the admin would pass unnoticed and leave a kiosk open.

Please cover a refused uninstall for a plain active admin and for a device owner with the lock on, including that preparing works in full once the restriction is lifted. Tests must also not inherit an uninstall left prepared by another.

The header comment promises that a user restriction shows a refusal before any step runs. What the test pins is narrower: with the restriction set and the app made device owner, prepareUninstall returns ok false with reason "blocked". The second half of the promise, that no step has run by then, rests on the comment alone.

The placement of that check is why it cannot show more. Kiosk mode is turned on only after the restriction has been lifted, so at the moment of refusal this test has put no lock up that could be lost. The refusal also comes after setDeviceOwner, so the plain admin case is never refused at all. If prepareUninstall took the lock down first and looked at the restriction afterwards, the returned map would be the same and the present assertion would still hold.

I want two short cases beside the long one. In the first, the app is only an active admin, the restriction is on, and prepareUninstall must answer "blocked" while uninstallCapability still gives activeAdmin as true. In the second, the app is device owner with kiosk mode on, and after the same refusal getLockStatus must still give the mode "device-owner". That value is what setKioskWanted returns under mode; I expect getLockStatus to use the same word for a standing lock, since it has a mode key too, but this is the one expectation I have to confirm by running it.

Each case then lifts the restriction and prepares again. The plain admin must get pull_back_off and remove_admin, and the device owner must get stop_lock_task, clear_home, pull_back_off and clear_device_owner. This matters because a refusal that had quietly done part of the work would probably show up as a shorter list on the second call, and because it proves that the restriction was the only thing in the way.

To make the difference concrete, take a device owner with the lock up and the restriction set, and suppose the lock were dropped before the refusal. The present assertion compares only the map with ok false and reason "blocked", so it passes. The new case goes on to read getLockStatus, finds a mode such as "none" where "device-owner" is expected, and fails. With the right order both assertions pass and the full list of four steps follows.

I could instead move setKioskWanted above the restriction in the long test and assert the lock there. I prefer not to: that test already walks through prepare, restore, refusal and the installer status in one sequence, and a failure in the middle hides everything after it. Separate cases name what broke. The restriction call is long and would now appear several times, so a small blockUninstall helper holds it, and the long test uses it in the same places with the same values as before.

More than one test in the class raises a question that a single one did not. The long test ends after a prepared and started uninstall without calling restoreAfterUninstall, and unpair only turns kiosk mode off. Its comment already says that the lock could carry over, so the prepared state probably can as well, and then a later getLockStatus might answer "uninstalling" depending on the order in which the tests run. I therefore have unpair end the uninstall too. Turning kiosk mode off comes first, so that restoreAfterUninstall should find no wanted lock to bring back.

Restoring when nothing was prepared should be harmless, but every case here does prepare at some point, so unpair does not depend on that unless a test fails early. Both new cases lift the restriction before they finish, and they do so through the same helper. No assertion in the long test changes, and the header comment gains a sentence so that it describes the shorter runs as well.

@@ -3,7 +3,8 @@
  * kiosk lock on. prepareUninstall returns the UninstallCore steps and takes the lock down,
  * restoreAfterUninstall brings it back, and uninstallSelf starts a PackageInstaller uninstall. The
  * installer status sent to UninstallStatusReceiver turns into an onUninstallProgress event. In
- * between, a user restriction shows a refusal before any step runs.
+ * between, a user restriction shows a refusal before any step runs. Two shorter runs check that
+ * such a refusal leaves the admin, and the lock of a device owner, as they were.
  */
 package app.bratavik.kiosk
 
@@ -31,9 +32,17 @@
     private val admin get() = ComponentName(app, YeyaDeviceAdminReceiver::class.java)
 
     /**
-     * Turns kiosk mode off after the test so the device-owner lock does not carry over.
+     * Turns kiosk mode off after the test so the device-owner lock does not carry over, then ends
+     * an uninstall that is still prepared so that "uninstalling" does not carry over either.
      */
-    @After fun unpair() { js("setKioskWanted", false) }
+    @After fun unpair() {
+        js("setKioskWanted", false)
+        js("restoreAfterUninstall")
+    }
+
+    /** Sets or lifts the user restriction that forbids uninstalling apps. */
+    private fun blockUninstall(blocked: Boolean) = shadowOf(app.getSystemService(UserManager::class.java))
+        .setUserRestriction(android.os.Process.myUserHandle(), UserManager.DISALLOW_UNINSTALL_APPS, blocked)
 
     @Test fun preparesUninstallsAndRestoresTheLock() {
         launch()
@@ -46,13 +55,12 @@
         assertEquals("started", js("uninstallSelf"))
         js("restoreAfterUninstall")
 
-        val um = shadowOf(app.getSystemService(UserManager::class.java))
-        um.setUserRestriction(android.os.Process.myUserHandle(), UserManager.DISALLOW_UNINSTALL_APPS, true)
+        blockUninstall(true)
         dpm.setDeviceOwner(admin)
         // The uninstall restriction refuses even with the app as device owner, matching
         // UninstallCore.precheck.
         assertEquals(mapOf("ok" to false, "reason" to "blocked"), js("prepareUninstall"))
-        um.setUserRestriction(android.os.Process.myUserHandle(), UserManager.DISALLOW_UNINSTALL_APPS, false)
+        blockUninstall(false)
 
         // Kiosk mode is turned on so that the device-owner steps include taking the lock down.
         assertEquals("device-owner", (js("setKioskWanted", true) as Map<*, *>)["mode"])
@@ -73,4 +81,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(mapOf("stage" to "cancelled", "reason" to "status_3")), progress)
     }
+
+    @Test fun refusalKeepsThePlainAdmin() {
+        launch()
+        dpm.setActiveAdmin(admin)
+        blockUninstall(true)
+        assertEquals(mapOf("ok" to false, "reason" to "blocked"), js("prepareUninstall"))
+        assertEquals(true, (js("uninstallCapability") as Map<*, *>)["activeAdmin"])
+        blockUninstall(false)
+        assertEquals(listOf("pull_back_off", "remove_admin"), (js("prepareUninstall") as Map<*, *>)["steps"])
+    }
+
+    @Test fun refusalKeepsTheDeviceOwnerLock() {
+        launch()
+        dpm.setDeviceOwner(admin)
+        assertEquals("device-owner", (js("setKioskWanted", true) as Map<*, *>)["mode"])
+        blockUninstall(true)
+        assertEquals(mapOf("ok" to false, "reason" to "blocked"), js("prepareUninstall"))
+        assertEquals("device-owner", (js("getLockStatus") as Map<*, *>)["mode"])
+        blockUninstall(false)
+        // With the restriction lifted, every step is still there to be done.
+        assertEquals(listOf("stop_lock_task", "clear_home", "pull_back_off", "clear_device_owner"),
+            (js("prepareUninstall") as Map<*, *>)["steps"])
+    }
 }
